Every axis of a random box can currently shrink until it has no width at all, because both opposite faces may move in by 8 of the 16 pixels. Code that wants a solid-looking piece has no way to rule this out. Let a caller ask for a smallest width in pixels, from 0 to 16, that every axis must keep, with neither face of an axis favoured and out-of-range values rejected with an IllegalArgumentException. Also let a caller read the pixel width of an existing sample along an axis. Plain sampling without a minimum must behave as it does today.

At present `sample()` makes six independent draws, each `random.nextInt(CHOICES)` with `CHOICES` equal to 9, and packs them into 4-bit fields. Draws 0 to 2 pull in the lower faces and 3 to 5 the upper ones. Nothing relates the draw for a lower face to the draw for the upper face on the same axis, so both can be 8, and the axis then closes at 0.5. The comment on `CHOICES` admits as much, and the outline code already has to skip the zero-length edges that result.

This is not very rare. One axis collapses for 1 of the 81 pairs, and the chance that at least one of three axes does is about 3.7 percent, or roughly one sample in 27. Slivers one or two pixels wide are more common still. That may be the wanted look in some places, so I do not want to forbid it, but a caller that needs some body to the box has no way to say so short of drawing repeatedly and decoding the bounds itself.

The simplest knob would be a cap on how far each single face may move. That fits the existing loop with one changed bound, but it answers a different question. To guarantee 4 pixels it would have to cap both faces at 6, which also forbids a box with one face moved by 8 and the other by 2, although that box is 6 pixels wide. The width depends on the sum of two choices, so the constraint belongs on the pair, and I draw axis by axis instead of field by field.

Within an axis I could draw the lower face first and then limit the upper one to whatever is left. With a minimum of 4 there are 12 pixels to give away, so a lower choice of 8 would leave the upper only 0 to 4, while the lower would always range over the full 0 to 8. Boxes would drift towards the upper side. Drawing both and trying again when the sum is too large avoids that: each allowed pair is equally likely and the two faces are treated alike.

Retrying raises the question of how often it happens. If the draws always ranged over 0 to 8, a minimum of 16 would accept only the pair 0 and 0, about once in 81 tries. So I first narrow the range: no face can use more than the total slack, hence the bound is the smaller of 9 and slack plus one. With that, more than half of the pairs are always acceptable. The worst case is a slack of 8, where 45 of 81 pass, so the average stays below two attempts.

Take a minimum of 4 and an axis that draws 7 and 6. Today that pair is kept and gives a lower bound of 0.4375 and an upper bound of 0.625, only 3 pixels apart. With the minimum, the sum 13 exceeds the slack of 12 and the pair is drawn again. A draw of 2 and 5 sums to 7 and is kept: on axis 0 it packs to 0x5002, which reads back as 0.125 and 0.6875, a width of 9 pixels. The present loop packs those same choices into the same bits, since draw 3 sits at shift 12.

The packed layout must not move, because `lower` and `upper` read it and samples are plain ints that callers pass around. The per-axis result therefore holds the lower choice in bits 0 to 3 and the upper in bits 12 to 15, and shifting it by four times the axis puts both in their old fields. The highest bit in use is still 23.

For the plain call I delegate with a minimum of 0. The slack is then 16, the bound is 9, and two choices of at most 8 can never exceed 16, so the first pair is always accepted. That is the same uniform distribution as now, collapsed axes included. The order in which the six numbers are drawn changes, but `ThreadLocalRandom` cannot be seeded, so nobody can depend on it. The block model calls the version without arguments and compares bounds with exactly 0.0 and 1.0 to find flush faces. Those values stay exact, because one sixteenth is represented exactly whether written as 0.0625 or as 1.0 divided by 16.

A bad minimum needs an explicit check. Without one, a negative value would silently act like 0, and 17 would fail inside the random generator with a message about a bound the caller never passed. I throw an `IllegalArgumentException` that names the argument and its value. The two ends stay legal: 0 means no minimum, and 16 leaves only unshrunk faces, so the sample is 0.

A sample is an opaque int, so someone holding one should also be able to ask how wide it is. Subtracting `lower` from `upper` works but yields a fraction of a block, while the minimum is given in pixels. A small integer accessor beside those two methods answers in the same unit and suits assertions. The filter in `forAllEdges` has to stay, since plain samples can still collapse; only its comment should say which samples cause that.

A test should loop over every minimum from 0 to 16, draw many samples, and assert that all three widths are at least the minimum and that every field is between 0 and 8. It should pin 16 to a sample of exactly 0, check that -1 and 17 throw, and confirm that 0x5002 has width 9 on axis 0 and 16 on the other two. For a sample of 0x888888 the width should be 0 on every axis.

@@ -1,7 +1,8 @@
 /*
  * Packs six random face-shrink choices into one int and turns it into per-axis bounds or a
- * single-cell VoxelShape. sample() stores each choice, 0 to 8, in its own 4-bit field. lower and
- * upper turn a field into a coordinate in sixteenths. shape() picks ready-made coordinate pairs
+ * single-cell VoxelShape. sample() stores each choice, 0 to 8, in its own 4-bit field, and can be
+ * told to keep every axis at a minimum width. lower and upper turn a field into a coordinate in
+ * sixteenths; width gives the pixels left between them. shape() picks ready-made coordinate pairs
  * from a table of 81, indexed by lower times 9 plus upper, so no coordinate list is built per
  * shape.
  */
@@ -20,10 +21,13 @@
 public final class DigammaBounds {
 
     /**
-     * Up to 8 pixels per face, so an axis may shrink to zero width at 0.5.
+     * Up to 8 pixels per face, so an axis may shrink to zero width at 0.5 unless a minimum width
+     * is asked for.
      */
     private static final int CHOICES = 9;
-    private static final double PIXEL = 0.0625D;
+    /** Width of an unshrunk axis in pixels. */
+    private static final int AXIS_PIXELS = 16;
+    private static final double PIXEL = 1.0D / AXIS_PIXELS;
     private static final DoubleList[] AXIS_PAIRS = prepareAxisPairs();
     private static final BitSetDiscreteVoxelShape CELL = BitSetDiscreteVoxelShape.withFilledBounds(
             1, 1, 1, 0, 0, 0, 1, 1, 1);
@@ -31,15 +35,34 @@
     private DigammaBounds() {
     }
 
-    /** Bits {@code 4i..4i+3} hold draw {@code i}: draws 0-2 shrink the lower faces, 3-5 the upper faces. */
+    /**
+     * Bits {@code 4i..4i+3} hold draw {@code i}: draws 0-2 shrink the lower faces, 3-5 the upper
+     * faces. Any axis may end up with zero width.
+     */
     public static int sample() {
+        return sample(0);
+    }
+
+    /**
+     * Same layout as {@link #sample()}, but every axis keeps at least {@code minWidth} pixels.
+     * All pairs of choices that leave an axis that wide are equally likely.
+     *
+     * @param minWidth smallest width in pixels, from 0 (no minimum) to 16 (no shrinking at all)
+     * @throws IllegalArgumentException if {@code minWidth} is outside that range
+     */
+    public static int sample(int minWidth) {
+        if (minWidth < 0 || minWidth > AXIS_PIXELS) {
+            throw new IllegalArgumentException(
+                    "minWidth must be between 0 and " + AXIS_PIXELS + ", got " + minWidth);
+        }
+
         var random = ThreadLocalRandom.current();
+        int slack = AXIS_PIXELS - minWidth;
         int sample = 0;
 
-        for (int drawIndex = 0; drawIndex < 6; drawIndex++) {
-            int choice = random.nextInt(CHOICES);
+        for (int axis = 0; axis < 3; axis++) {
             // Values below 16 fit in 4 bits; six draws fill 24 bits, leaving the sign bit clear.
-            sample |= choice << (drawIndex * 4);
+            sample |= sampleAxis(random, slack) << (axis * 4);
         }
 
         return sample;
@@ -54,8 +77,33 @@
         return 1.0D - choice(sample, axis + 3) * PIXEL;
     }
 
+    /** Pixels left between the two faces of an axis, from 0 (collapsed) to 16 (unshrunk). */
+    public static int width(int sample, int axis) {
+        // Example: lower 2, upper 5 leaves 16 - 2 - 5 = 9.
+        return AXIS_PIXELS - choice(sample, axis) - choice(sample, axis + 3);
+    }
+
     public static VoxelShape shape(int sample) {
         return new SampledShape(axisPair(sample, 0), axisPair(sample, 1), axisPair(sample, 2));
+    }
+
+    /**
+     * Draws both choices of one axis so that together they take at most {@code slack} pixels. The
+     * result is laid out for axis 0; shift it by 4 bits per axis for the others.
+     */
+    private static int sampleAxis(ThreadLocalRandom random, int slack) {
+        // One face can never take more than the slack; this keeps over half of all pairs valid.
+        int choices = Math.min(CHOICES, slack + 1);
+        int lowerChoice;
+        int upperChoice;
+
+        // Redraw the pair instead of clamping one choice, which would favour the other face.
+        do {
+            lowerChoice = random.nextInt(choices);
+            upperChoice = random.nextInt(choices);
+        } while (lowerChoice + upperChoice > slack);
+
+        return lowerChoice | (upperChoice << (3 * 4));
     }
 
     private static int choice(int sample, int drawIndex) {
@@ -94,7 +142,7 @@
         @Override
         public void forAllEdges(Shapes.DoubleLineConsumer output) {
             // Edges of zero length occur when both choices on an axis are 8 and it collapses to
-            // 0.5.
+            // 0.5, which a sample drawn with a minimum width above 0 never does.
             super.forAllEdges((x0, y0, z0, x1, y1, z1) -> {
                 if (x0 != x1 || y0 != y1 || z0 != z1) {
                     output.consume(x0, y0, z0, x1, y1, z1);
